The map view proxy picks each remote call by a bare number scattered through its methods, and those numbers follow a different layout from the fragment proxy's. The only record of the layout is the numbers themselves, plus comments that warn the reader not to copy codes between the two proxies. A wrong or duplicated code is easy to introduce and hard to spot in review. The full set of transaction codes should be declared once, readably, in this class. The numbering the remote side expects must stay exactly as it is, so that no call changes on the wire.

Every method in MapViewDelegateProxy decides which remote method runs by passing a literal integer to transact or transactForResult. onResume sends 12, onPause 3, onDestroy 4, onStart 13, onSaveInstanceState 7, onStop 5, onCreate 2, onLowMemory 6, getMapAsync 9 and getView 8. The numbers are not in method order and not in lifecycle order. Two of them, 12 and 13, sit far from the rest of the range. The class comment and the comment in onSaveInstanceState both point out that the fragment proxy uses different codes for the same calls, for example 15 versus 12 for onResume and 10 versus 7 for saving state. The one in onSaveInstanceState also warns that codes cannot be copied between the two.

That warning is the real weakness. The protocol of this interface is defined only by ten literals spread over ten method bodies. Checking that no two methods share a code, or that a method sends the right one, means reading the whole class and building the table in my head. Anyone who adds a call, or fixes one by comparing with the fragment proxy, has nothing local to compare against. A slip would probably not fail loudly either. The remote side would run a different lifecycle method or reject the call, and only at runtime on a device.

What I want is one place in the class that lists every transaction code next to a name saying what it does, in numeric order. The gaps and outliers should then be plain to see. Each method should refer to its code by that name. The values must not change. The remote delegate resolves calls by these numbers, and the interface descriptor passed to super in the constructor ties this proxy to that remote contract. The change is purely about how the codes are expressed. It must not alter what goes over the binder.

I considered a few shapes. An enum of codes would be heavier than the problem needs, and transact takes an int, so each call site would need an extra accessor. A shared constants holder used by both this proxy and the fragment proxy would invite the exact confusion the comments warn about, because the two interfaces number their calls independently. Keeping the table private to this class matches that independence. So I will use private static final int fields named TRANSACTION_ followed by the call, grouped with short comments into lifecycle, state, map and view calls. Within the table they run from 2 up to 13. Making them private also means nothing outside the class can come to depend on them, so no caller notices any difference.

The class header comment has to be mended. It currently says the proxy follows the fragment pattern "with its own transaction codes". That stays true, but it should now say where those codes live and that they must match the remote side exactly. The example of 12 rather than 15 for onResume stays, because it is still accurate and useful. The note in onSaveInstanceState that names code 7 and warns about copying between proxies becomes partly redundant. I will shorten it to point at the named constant while keeping the warning that the fragment proxy numbers the same call differently. The getView comment describes the parcel contents, not the code, so it stays.

There are a few edge cases. The methods that use transact (onResume, onPause, onDestroy, onStart, onStop, onCreate, onLowMemory, getMapAsync) must keep using transact. The two that read a reply (onSaveInstanceState and getView) must keep using transactForResult. Swapping them would probably change whether a reply parcel is produced and recycled. Argument order must also stay: the code first, then the parcel. In onCreate, getMapAsync and onSaveInstanceState the parcel is the locally built data. In the others it is a fresh obtainParcel(). I am not touching the body logic, the readInt flag check, readFromParcel, recycle or the IObjectWrapper.Stub.asInterface conversion.

Two examples make this concrete. Today onResume calls transact(12, obtainParcel()). Afterwards it calls transact(TRANSACTION_ON_RESUME, obtainParcel()), and the constant is 12, so the remote side receives the same code with the same empty parcel. Today onSaveInstanceState calls transactForResult(7, data). Afterwards it calls transactForResult(TRANSACTION_ON_SAVE_INSTANCE_STATE, data). The constant is 7, and the reply is still read as a non-zero flag followed by the bundle. For a reviewer checking a future change, the table now shows at a glance that 10 and 11 are unused and that 12 and 13 belong to onResume and onStart. Today that can only be learned by scanning every method.

The right test drives the proxy with a recording IBinder. It should call each of the ten methods once and assert the code received: 12, 3, 4, 13, 7, 5, 2, 6, 9 and 8 respectively. It should also assert that no two methods produce the same code. That test pins the wire contract independently of the constants, so a later renumbering of a constant fails the test instead of silently retargeting a call. A second check should cover onSaveInstanceState. When the recorded reply starts with a non-zero int, the bundle should be read back. When it starts with zero, the bundle should be left alone, so the flag handling still sits behind the renamed code.

Nothing outside the class should need to change. The constructor, the descriptor string, the method signatures and the MapViewDelegate interface are untouched. The only new names are private fields, so other files in the package cannot have relied on them. The BinderProxy base class probably just forwards the int to the underlying binder. Even if it validated codes, the values it sees are identical to today's. The result is a class whose protocol is readable in one block, with every call site naming its intent, and the comments now describe where the codes are instead of only warning about them.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that forwards a map view's lifecycle calls, map requests and view lookup to a
  * remote delegate. It follows the same pattern as the fragment proxy but with its own transaction
- * codes, for example 12 rather than 15 for onResume. It has no onCreateView, initialize or
+ * codes, for example 12 rather than 15 for onResume. All codes are declared once, in numeric
+ * order, in the TRANSACTION_ constants at the top of the class; they must match the remote side
+ * exactly and must never be copied from the fragment proxy. It has no onCreateView, initialize or
  * onDestroyView; getView instead fetches the view as a wrapped binder.
  */
 package app.maps.ipc;
@@ -17,37 +19,59 @@
 
 public final class MapViewDelegateProxy extends BinderProxy implements MapViewDelegate {
 
+  // Transaction codes of the remote map view delegate, in numeric order. This interface numbers
+  // its calls independently of the fragment delegate, so these values are its own.
+
+  // Lifecycle calls.
+  private static final int TRANSACTION_ON_CREATE = 2;
+  private static final int TRANSACTION_ON_PAUSE = 3;
+  private static final int TRANSACTION_ON_DESTROY = 4;
+  private static final int TRANSACTION_ON_STOP = 5;
+  private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+
+  // State saving; the reply carries a flag and, if set, the updated bundle.
+  private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+
+  // View lookup; the reply carries the view's binder.
+  private static final int TRANSACTION_GET_VIEW = 8;
+
+  // Map request; the callback is sent as an interface binder.
+  private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+
+  // Lifecycle calls numbered after the rest.
+  private static final int TRANSACTION_ON_RESUME = 12;
+  private static final int TRANSACTION_ON_START = 13;
+
   MapViewDelegateProxy(IBinder remote) {
     super(remote, "com.google.android.gms.maps.internal.IMapViewDelegate");
   }
 
   @Override
   public final void onResume() throws RemoteException {
-    this.transact(12, obtainParcel());
+    this.transact(TRANSACTION_ON_RESUME, obtainParcel());
   }
 
   @Override
   public final void onPause() throws RemoteException {
-    this.transact(3, obtainParcel());
+    this.transact(TRANSACTION_ON_PAUSE, obtainParcel());
   }
 
   @Override
   public final void onDestroy() throws RemoteException {
-    this.transact(4, obtainParcel());
+    this.transact(TRANSACTION_ON_DESTROY, obtainParcel());
   }
 
   @Override
   public final void onStart() throws RemoteException {
-    this.transact(13, obtainParcel());
+    this.transact(TRANSACTION_ON_START, obtainParcel());
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) throws RemoteException {
     Parcel data = obtainParcel();
     ParcelHelper.writeParcelable(data, outState);
-    // Code 7 here, while the fragment proxy uses 10 for the same call, so codes cannot be copied
-    // between the two proxies.
-    Parcel reply = transactForResult(7, data);
+    // The fragment proxy uses a different code for the same call; see the constants above.
+    Parcel reply = transactForResult(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
     // A non-zero flag means the updated bundle follows.
     if (reply.readInt() != 0) {
       outState.readFromParcel(reply);
@@ -57,33 +81,33 @@
 
   @Override
   public final void onStop() throws RemoteException {
-    this.transact(5, obtainParcel());
+    this.transact(TRANSACTION_ON_STOP, obtainParcel());
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) throws RemoteException {
     Parcel data = obtainParcel();
     ParcelHelper.writeParcelable(data, savedInstanceState);
-    transact(2, data);
+    transact(TRANSACTION_ON_CREATE, data);
   }
 
   @Override
   public final void onLowMemory() throws RemoteException {
-    this.transact(6, obtainParcel());
+    this.transact(TRANSACTION_ON_LOW_MEMORY, obtainParcel());
   }
 
   @Override
   public final void getMapAsync(MapReadyCallback callback) throws RemoteException {
     Parcel data = obtainParcel();
     ParcelHelper.writeInterface(data, callback);
-    transact(9, data);
+    transact(TRANSACTION_GET_MAP_ASYNC, data);
   }
 
   @Override
   public final IObjectWrapper getView() throws RemoteException {
     // getView sends an empty parcel, and the reply holds only the view's binder, converted by
     // IObjectWrapper.Stub.asInterface.
-    Parcel reply = transactForResult(8, obtainParcel());
+    Parcel reply = transactForResult(TRANSACTION_GET_VIEW, obtainParcel());
     IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return _result;
